Following or unfollowing a question from the list gives no sign that anything is happening: after the tap the screen stays as it was until the service answers or an error message appears. On a slow connection this looks like a missed tap and invites a second one. Deleting a question already shows a waiting message. Please show the same message while a follow or unfollow is in progress, and take it away on success and on failure, handling the result on the main thread as deletion does. The error text and follow update should stay as they are.

The gap is in requestFollowQuestion and requestCancelFollowQuestion. Both fetch the context, call the service through bindLifecycle and subscribe with two actions. Success leads to notifyFollowEvent and failure leads to toastMessage. Nothing is sent to the view between the tap and one of those two outcomes, so for the whole length of the request the user sees no response from these methods. requestQuestionDelete treats the same situation differently: it calls mView.pending with the ele_qa_plz_wait string before its request starts, and its comment says both callbacks clear that state first.

I want follow and unfollow to behave like deletion here, using the view calls that already exist. pending and clearPending are already what the presenter uses for this, and ele_qa_plz_wait is a general wait text, so no new wording or resource is needed. A toast on tap would be the other obvious route, but it vanishes on its own schedule and says nothing about whether the request is still running. Changing the displayed follow state at once and reverting it on error would feel quicker, but the present code deliberately changes nothing locally before the service answers, and that would bring in a rollback that is not needed today.

Take an item with 4 followers and a follow that succeeds after two seconds. Under the present lines the view gets no call for those two seconds, and then notifyFollowEvent is called with true and 5. Under the new lines the wait text goes up first, and when the answer arrives it is cleared and notifyFollowEvent is called with the same true and 5. Unfollowing the same item still gives false and 3. If the follow fails with the message "timeout", today the only visible effect is a toast with that text; afterwards the wait text is cleared and the same toast follows.

The order inside the callbacks matters. clearPending comes first in all four, so that an exception in the later work, or an error message without text, cannot leave the wait state standing. That matches the rule the deletion comment states. A second tap during the request is also less likely, since the user now has an answer to the first one; whether pending actually blocks touches depends on the view, so I do not rely on it.

Threading needs a decision. Deletion calls observeOn with AndroidSchedulers.mainThread() after bindLifecycle, and its comment says the follow calls do not. The follow callbacks already show a toast, so the service probably delivers on the main thread anyway, but clearing a wait state is view work and I do not want it to rest on that assumption. I put the same observeOn step in both follow chains. The comment in the deletion method that begins with "Unlike the follow calls" then becomes wrong, so it has to be reworded, as does the failure comment in the unfollow path and the summary at the top of the file.

The context is the one edge case that needs care. Reading the string requires context.getResources(), which the follow methods do not do at present. If the view returned no context, a direct copy of the deletion line would throw before the request went out. A small private method, showFollowPending, therefore skips the wait text when the context is null and lets the request continue. In that case clearPending is still called with nothing pending, which is probably harmless but worth checking in the view. I leave the deletion's own pending line alone, because sending it through the same method would alter what it does without a context.

Nothing changes for callers. QaListFragment builds the presenter by passing itself to the constructor, and that constructor is untouched, as are the signatures of both private follow methods. One thing still to check is what happens if the bound lifecycle ends before either callback runs: the wait state would then not be cleared from here. Deletion has the same shape, so the view probably deals with it already.

A test should use a mocked view and a service whose answer it controls. For both follow and unfollow it should pin that pending is called before any answer arrives, that clearPending comes once on success and once on failure, and that on failure it precedes toastMessage with the unchanged text. A further case with a null context should show that the request is still made and pending is never called. The main thread scheduler will need to be replaced with an immediate one for these to run off a device.

@@ -2,9 +2,9 @@
  * Drives the question list: each request reads its filter and paging parameters from the view,
  * builds an Observable from the view's QA service, binds it to the view lifecycle and routes the
  * result to a view callback. Fetching chooses between the followed-questions and search endpoints
- * by question type. Follow and unfollow log analytics, call the service, then broadcast the
- * changed follow state and count to other screens. Deletion shows a waiting state, clears it on
- * success or failure, and broadcasts the removed item.
+ * by question type. Follow and unfollow log analytics, show a waiting state while the service
+ * call runs, then broadcast the changed follow state and count to other screens. Deletion shows
+ * the same waiting state, clears it on success or failure, and broadcasts the removed item.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
@@ -167,15 +167,31 @@
         }
     }
 
+    /**
+     * Shows the same wait text as deletion while a follow or unfollow request is running. With no
+     * context the text cannot be read, so it is skipped and the request still goes out.
+     */
+    private void showFollowPending(Context context) {
+        if (context == null) {
+            return;
+        }
+        mView.pending(context.getResources().getString(R.string.ele_qa_plz_wait));
+    }
+
     private void requestFollowQuestion(final int index, final QuestionList.QuestionItem item) {
         if (mView == null) {
             return;
         }
         final Context context = mView.getContext();
-        mView.bindLifecycle(mView.getDataLayer().getQaService().followQuestion(item)).subscribe(
+        // Both callbacks clear the waiting state before doing anything else.
+        showFollowPending(context);
+        mView.bindLifecycle(mView.getDataLayer().getQaService().followQuestion(item))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                 new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        mView.clearPending();
                         // The service's response string is ignored; the new count is the item's
                         // current count plus one, so an item showing 4 followers is broadcast as
                         // 5.
@@ -185,6 +201,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mView.clearPending();
                         mView.toastMessage(throwable.getMessage());
                     }
                 }
@@ -196,10 +213,14 @@
             return;
         }
         final Context context = mView.getContext();
-        mView.bindLifecycle(mView.getDataLayer().getQaService().cancelFollowQuestion(item)).subscribe(
+        showFollowPending(context);
+        mView.bindLifecycle(mView.getDataLayer().getQaService().cancelFollowQuestion(item))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                 new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        mView.clearPending();
                         // Mirrors the follow path with the count minus one, so 4 becomes 3;
                         // nothing here stops the count from going below zero.
                         notifyFollowEvent(context, index, item.getQuestionId(), false, item.getFollowCount() - 1);
@@ -208,8 +229,10 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Follow and unfollow failures only show the error message; no state was
-                        // changed locally, so there is nothing to roll back.
+                        mView.clearPending();
+                        // Follow and unfollow failures only clear the waiting state and show the
+                        // error message; no follow state was changed locally, so there is nothing
+                        // to roll back.
                         mView.toastMessage(throwable.getMessage());
                     }
                 }
@@ -247,7 +270,7 @@
         // The waiting state is shown before the request starts, and both callbacks below clear it
         // first so it cannot be left on screen.
         mView.pending(context.getResources().getString(R.string.ele_qa_plz_wait));
-        // Unlike the follow calls, this one switches to the main thread explicitly, so the view
+        // Like the follow calls, this one switches to the main thread explicitly, so the view
         // callbacks and the broadcast run on the UI thread.
         mView.bindLifecycle(mView.getDataLayer().getQaService().deleteQuestion(item))
                 .observeOn(AndroidSchedulers.mainThread())
